The main-screen tests only cover the tab bar disappearing when a login lands in a city without supei. Nothing checks that it comes back: if the app clears the supei flag or hides the tab bar and never restores them on a later login in a supei city, every test still passes. Moving the shared location client's location also takes a hand-written save-and-restore block in each test. Add coverage for logging in first in a city without supei and then back at the usual location. Logging in at another location should become a one-line step that leaves later tests unaffected.

The startup test logs in at the default location and asserts `MyApplication.isOpenSupei` and a visible `main_rg`. It then switches the static `LocationClient` location to Shenzhen, logs in again, waits for the flag to clear and asserts `main_rg` is `GONE`. The earlier location is saved in a local named `beijing` and put back in a finally block. That checks the true-to-false direction only. The false-to-true direction is not covered anywhere: no test logs in somewhere without supei and then somewhere with it.

That direction matters because `isOpenSupei` is static and outlives activities. The tab bar's visibility is set by the chain after each login. An app that hides the bar when the supei check says no, but never shows it again or never sets the flag back, would pass both halves of the current test. The user-visible result would be a logged-in shipper at a supei city with no tab to reach supei.

There is also an awkwardness in how the location is moved. The swap, the try, and the restore in finally are all inline in the test body. Any new test that logs in somewhere else has to repeat that pattern exactly, or it leaves the static location changed for later tests. Those tests then locate in Shenzhen without knowing it.

So I want two things. First, a helper next to `loggedIn` that takes a mobile and a `BDLocation`. It saves the current location, sets the given one, calls `loggedIn`, and puts the earlier one back in finally before returning. Second, a new test that uses it for the Shenzhen-then-home sequence.

The helper can restore right after `loggedIn` returns. The comment in `loggedIn` gives the chain's order: version check, then location, then the city's supei check, then the notices. `loggedIn` blocks until the notice hit count rises over its snapshot, so the location has already been read. Restoring it then cannot change what this login sees. It does shift when the restore happens compared with today. The existing test restores only after its own `waitFor` on the flag and its visibility assertion. Those read the flag and the view, not the location, so restoring earlier does not change what they check. What gets restored is still the location read at entry, the same value the `beijing` local held.

I also want a small factory for the Shenzhen location, built from the same constructor arguments the test uses now. It should return a fresh `BDLocation` on each call rather than a shared static instance. I do not know whether the location client or the app mutates the object it is handed, and a fresh one per call avoids that question.

I considered folding the location into `loggedIn` itself with an overload. I keep `loggedIn(String)` unchanged because other tests call into this class's statics. The account tests use `menuItem`, and `loggedIn` is probably reached from elsewhere too. A separately named helper leaves every existing call exactly as it is. The helper goes through `loggedIn`, so the notice snapshot logic that makes a second login in one test safe still applies.

The startup test then shrinks to a single `loggedInAt("13800000022", shenzhen())` call followed by the same wait and the same `GONE` assertion. No check is dropped. The `beijing` local, the try and the finally disappear from the test body because the helper now owns them. The comment saying the flag is still true from the first login stays, since it still explains the wait.

In the new test, the first step is a Shenzhen login. Depending on which tests ran before, the static flag may already be false. Then the wait for `!isOpenSupei` would pass at once, before this chain had answered, and the `GONE` check could read a view the chain has not yet touched. To make the wait mean something, the test first sets `MyApplication.isOpenSupei = true`. That is the state the startup test leaves behind after its first login. The field is read directly in this file already and is probably a plain public static. Then the test waits for the flag to clear and asserts `main_rg` is `GONE`.

The second step logs in with `loggedIn` at the restored default location. It waits for `isOpenSupei` to become true, and asserts `main_rg` is `VISIBLE`. It then clicks `main_rb_supei` and checks, as the startup test does, that fragment 1 becomes visible and fragment 0 is hidden. That pins down not just the bar's visibility but that the tabs work again after being hidden.

Concretely, under the present code, a login in Shenzhen followed by one at the default location is never run, so nothing checks the flag or `main_rg` afterwards. With the new test, the expected outcome is this: after the Shenzhen login, `isOpenSupei` is false and `main_rg` is `GONE`. After the following default login, `isOpenSupei` is true, `main_rg` is `VISIBLE`, and clicking the supei radio shows fragment 1 while hiding fragment 0. If the app forgot to show the bar again, the second `waitFor` would pass but the `VISIBLE` assertion would fail. If it forgot to set the flag, the wait would time out.

Mobile numbers need to differ from the ones already used here so each login is a fresh account path. I take 13800000027 and 13800000028, which this class does not use. The class header comment says tests that move the location put it back in finally. That is now done by the helper, so I reword the sentence to say the helper moves the location and restores it before returning. The rest of that comment, about `menuItem` and the exit check, stays as is.

@@ -2,9 +2,9 @@
  * Checks the main screen after login under Robolectric. loggedIn grants fine location, logs in and
  * blocks until the notice endpoint's hit count rises, so each test starts once the startup chain
  * has made its last request. menuItem scrolls the drawer list and waits for a row's view, which
- * the drawer test clicks in row order. Tests that move the static LocationClient location put the
- * earlier one back in finally, and the exit check reuses SplashTest.exitStatus to catch
- * System.exit from back presses.
+ * the drawer test clicks in row order. loggedInAt logs in with the static LocationClient location
+ * moved and puts the earlier one back in finally before returning, and the exit check reuses
+ * SplashTest.exitStatus to catch System.exit from back presses.
  */
 package cn.lansabex.huozhu.account;
 
@@ -57,6 +57,21 @@
         return main;
     }
 
+    /**
+     * Logs in while the static LocationClient location is {@code where} and puts the earlier
+     * location back before returning. loggedIn only returns once the notices are requested, which
+     * come after location, so this login has read {@code where} by the time it is restored.
+     */
+    static MainActivity loggedInAt(String mobile, BDLocation where) {
+        BDLocation before = LocationClient.getLocation();
+        LocationClient.setLocation(where);
+        try {
+            return loggedIn(mobile);
+        } finally {
+            LocationClient.setLocation(before);
+        }
+    }
+
     static View menuItem(MainActivity main, int position) {
         RecyclerView menu = main.findViewById(R.id.menu_recycler);
         // Scrolling makes the list bind the row; findViewHolderForAdapterPosition gives null for
@@ -64,6 +79,11 @@
         menu.scrollToPosition(position);
         waitFor("the menu laid out", () -> menu.findViewHolderForAdapterPosition(position) != null);
         return menu.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A fresh location in Shenzhen, a city without supei. */
+    static BDLocation shenzhen() {
+        return new BDLocation(22.543, 114.057, "广东省", "深圳市", "340", "福田区", "深南大道", "", "440304");
     }
 
     @Test
@@ -78,19 +98,29 @@
         assertTrue(main.getSupportFragmentManager().getFragments().get(0).isHidden());
 
         // Shenzhen has no supei: no tab bar
-        BDLocation beijing = LocationClient.getLocation();
-        // The second login locates in Shenzhen; the finally block restores the earlier location so
-        // later tests locate as before.
-        LocationClient.setLocation(new BDLocation(22.543, 114.057, "广东省", "深圳市", "340", "福田区", "深南大道", "", "440304"));
-        try {
-            MainActivity sz = loggedIn("13800000022");
-            // isOpenSupei is static and still true from the first login, so the test waits for the
-            // second chain to clear it.
-            waitFor("the supei check", () -> !MyApplication.isOpenSupei);
-            assertEquals(View.GONE, sz.findViewById(R.id.main_rg).getVisibility());
-        } finally {
-            LocationClient.setLocation(beijing);
-        }
+        MainActivity sz = loggedInAt("13800000022", shenzhen());
+        // isOpenSupei is static and still true from the first login, so the test waits for the
+        // second chain to clear it.
+        waitFor("the supei check", () -> !MyApplication.isOpenSupei);
+        assertEquals(View.GONE, sz.findViewById(R.id.main_rg).getVisibility());
+    }
+
+    @Test
+    public void tabBarReturnsWhenLoggingInBackWhereSupeiIsOpen() {
+        // Earlier tests may have left the static flag false; setting it true makes the wait below
+        // depend on this chain's own answer.
+        MyApplication.isOpenSupei = true;
+        MainActivity sz = loggedInAt("13800000027", shenzhen());
+        waitFor("the supei check", () -> !MyApplication.isOpenSupei);
+        assertEquals(View.GONE, sz.findViewById(R.id.main_rg).getVisibility());
+
+        // Back at the usual location the flag turns true again and the tab bar works as before.
+        MainActivity main = loggedIn("13800000028");
+        waitFor("the supei check", () -> MyApplication.isOpenSupei);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_rg).getVisibility());
+        click(main.findViewById(R.id.main_rb_supei));
+        waitFor("the supei tab", () -> main.getSupportFragmentManager().getFragments().get(1).isVisible());
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0).isHidden());
     }
 
     @Test
